Today the only way to know whether the player is in the Alpha dimension is to poll the tracker's current state. Code that must do something once, at the moment the player enters or leaves Alpha, has no hook. Examples are dropping a cached texture or resetting a custom effect. Such code has to remember the previous value and compare it every frame, or it misses the change entirely.

The tracker should tell interested code exactly once when the Alpha state flips. That includes leaving Alpha by disconnecting. One failing subscriber must not break the client tick.

The tracker runs once per client tick. The Fabric entry point registers it on START_CLIENT_TICK, and the Forge entry point calls it directly. It compares the world's registry key with the key it saw last. When the key changes, it stores the new inAlpha value, stops music and resets the music tracker. Only when the Alpha state itself flips does it ask the world renderer to reload through field_1769.method_3279(). When the world becomes null, it clears inAlpha, lastWorldKey and the safety-net counter and returns.

Everything outside this class learns the state by calling isInAlpha(). The many mixins and model wrappers do this on every render or model query, and for them a per-call check of a volatile flag is the right shape. The tracker keeps the one thing they cannot easily get: the moment of transition. Today that knowledge is used internally for the renderer reload and the safety net, and is then thrown away. Anything else that holds state tied to Alpha has to keep its own copy of the old flag and diff it. That duplicates logic the tracker already has, and it easily gets the disconnect case wrong.

The gap is clearest on disconnect. With the player in Alpha and the world becoming null, the current code logs "World became null, clearing inAlpha flag" and sets inAlpha to false. There is no reload, and apart from clearing lastWorldKey and the safety-net counter nothing else happens. A poller that only checks while a world exists never sees a false value before the next world loads. So it has no clean point to undo its Alpha-specific setup.

I want a small subscription point. Code registers a callback, and the tracker invokes it whenever inAlpha actually changes value. There are exactly two places where that can happen. The first is inside the dimensionChanged branch under the existing wasInAlpha != nowInAlpha check. The second is the world-null branch when inAlpha was true on entry. The else branch, where the key is unchanged, cannot flip the flag, because the same key always yields the same nowInAlpha. It needs no notification.

I considered having callers compare against a stored previous value themselves, which is what the code implicitly suggests now. That spreads the same state machine across many classes and misses disconnects. I also considered exposing a transition counter that callers could compare. That still forces polling and still gives no place to run cleanup once. A callback on the tick thread fits best, because the tracker already does its own transition work there, including the renderer reload.

The callback type is a small functional interface nested in the tracker. It receives the new boolean. Listeners are held in a CopyOnWriteArrayList. Iteration is cheap and registration is rare, and copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. I register with addIfAbsent, so registering twice does not cause double calls. A null listener is rejected up front with Objects.requireNonNull, rather than failing later inside the tick. Removal returns whether anything was removed, matching the collection's own contract.

Ordering matters. In both places I notify after inAlpha has been written, so a listener that calls isInAlpha() or triggers code that does sees the new value. In the dimension-change path the notification comes after the renderer reload is requested. Listeners therefore run after the built-in reaction, and the existing music reset and safety-net logic run exactly as before. In the null-world path I capture whether the player was in Alpha before clearing the flag. I notify with false only when that is true. Disconnecting from a non-Alpha world produces no callback.

A listener that throws must not abort the tick. If it did, lastWorldKey would already be updated but the safety net might not start, and later listeners would be skipped. Each call is therefore wrapped and RuntimeExceptions are logged through the existing LOGGER with the same "[AlphaBelow]" prefix the class already uses. Errors are not caught, since those should not be swallowed.

Two examples. Going from the Overworld into Alpha, the present code logs the transition and sets inAlpha to true. Because false != true, it calls method_3279(), and nothing else is told. With the change, everything up to and including the reload is identical, and then every registered listener receives true once. Going from the Nether to the Overworld, dimensionChanged is true but wasInAlpha and nowInAlpha are both false. The reload is skipped today, and under the new lines the listeners are not called either. Going from Alpha to a disconnect, today the flag, lastWorldKey and the counter clear and nothing else happens. With the change, the flag clears, lastWorldKey and the counter reset, and listeners receive false.

One edge case is the first world after startup or after a disconnect. lastWorldKey is null, so dimensionChanged is true and wasInAlpha is false. Joining straight into Alpha notifies true, and joining any other world notifies nothing, which is correct. Another edge case: a listener registered while the player is already in Alpha is not called retroactively. It should call isInAlpha() once at registration if it needs the starting state, and I say so in the documentation. The volatile field stays as it is. Notifications happen only on the tick thread, which is the only writer.

No existing caller changes. isInAlpha() keeps its signature and semantics. tick keeps its signature, so the method reference used on Fabric and the direct call on Forge still compile. No music, reload or safety-net behaviour moves. The class comment gains a sentence pointing at the listener route, and the comment above the reload block mentions the notification.

A test should drive tick with a fake client whose world key moves through Overworld, Alpha, Nether, and then a null world. It should assert that a registered listener receives exactly true and then false, and nothing for the Overworld-to-Nether style hop. It should check that a throwing listener does not stop a second listener from being called, or stop the safety-net counter from being set on leaving Alpha. It should also check that registering the same listener twice yields a single call per flip, and that a listener removing itself during its callback does not disturb the others.

@@ -15,9 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Simple tracker that polls the client world each tick and determines if the
- * player is currently in the Alpha dimension.
+ * player is currently in the Alpha dimension. Code that must react once when the
+ * player enters or leaves Alpha can register a listener instead of polling.
  */
 public final class AlphaDimensionTracker {
 
@@ -40,6 +44,24 @@
 	private static final int SAFETY_NET_DURATION = 100; // 5 seconds of safety net
 	private static int safetyNetTicksRemaining = 0;
 
+	/**
+	 * Callbacks notified on the tick thread whenever the Alpha state flips. Copy-on-write so a
+	 * listener may unregister itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<AlphaStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives Alpha state changes. Called on the client tick thread after the new state has been
+	 * stored, so isInAlpha already returns the new value inside the callback.
+	 */
+	@FunctionalInterface
+	public interface AlphaStateListener {
+		/**
+		 * @param nowInAlpha true when the player just entered Alpha, false when they just left it
+		 */
+		void onAlphaStateChanged(boolean nowInAlpha);
+	}
+
 	private AlphaDimensionTracker() {}
 
 	/**
@@ -50,9 +72,12 @@
 		// Leaving the world resets everything, including a running safety net.
 		if (world == null) {
 			if (inAlpha) LOGGER.info("[AlphaBelow] World became null, clearing inAlpha flag");
+			boolean leftWhileInAlpha = inAlpha;
 			inAlpha = false;
 			lastWorldKey = null;
 			safetyNetTicksRemaining = 0;
+			// Disconnecting from Alpha counts as leaving it, so listeners get a chance to clean up.
+			if (leftWhileInAlpha) notifyListeners(false);
 			return;
 		}
 		class_5321<class_1937> currentKey = world.method_27983();
@@ -85,13 +110,16 @@
 			// update.
 			musicAccessor.setTimeUntilNextSong(0);
 
-			// Reload world rendering when transitioning between Alpha and non-Alpha
+			// Reload world rendering and notify listeners when transitioning between Alpha and
+			// non-Alpha
 			if (wasInAlpha != nowInAlpha) {
 				// The reload happens only when the Alpha state flips, so cached model quads are
 				// rebuilt for the new state. A Nether-to-Overworld trip does not reload.
 				if (client.field_1769 != null) {
 					client.field_1769.method_3279();
 				}
+				// Listeners run after the built-in reaction, with inAlpha already updated.
+				notifyListeners(nowInAlpha);
 			}
 
 			// Start safety net: keep blocking Alpha music for a while after leaving
@@ -129,4 +157,35 @@
 	public static boolean isInAlpha() {
 		return inAlpha;
 	}
+
+	/**
+	 * Registers a listener that is called on the client tick thread each time the player enters or
+	 * leaves Alpha, including leaving by disconnecting. It is not called for the current state at
+	 * registration time; call isInAlpha once if the starting state matters. Registering the same
+	 * listener twice has no effect.
+	 */
+	public static void addListener(AlphaStateListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside the listener's own callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeListener(AlphaStateListener listener) {
+		return LISTENERS.remove(listener);
+	}
+
+	private static void notifyListeners(boolean nowInAlpha) {
+		for (AlphaStateListener listener : LISTENERS) {
+			try {
+				listener.onAlphaStateChanged(nowInAlpha);
+			} catch (RuntimeException e) {
+				// One broken listener must not abort the tick or starve the others.
+				LOGGER.error("[AlphaBelow] Alpha state listener {} failed", listener, e);
+			}
+		}
+	}
 }
